The code that opens the pregnancy calendar popup can learn which date was picked, but it never learns that the calendar is closing or has closed. A back key, an outside touch or a finished exit animation all pass silently, so a host screen cannot restore its own controls at the right moment. Let a host optionally be told when closing begins and when the window is gone, in that order and at most once each per popup, whichever way it closes. Hosts that do not ask for this should see no difference.

The popup already has several ways to close, and the class comment says what happens at the end of them: one AnimatorSet is built on first use and reused, and when it ends the window is closed and the stored Context dropped. None of that reaches the host. The animator listener has an empty onAnimationStart, and onAnimationEnd only dismisses the window and calls releaseContext. The window's own onDismiss simply calls animateDismiss. All the moments a host would care about exist here, but each stays private.

I know that the pager fragment creates the popup, sets a day-view callback and a date-select callback, shows it and calls dismiss on it. So the host can infer a close only when it asks for one itself. If the user leaves with the back key, the fragment has nothing to react to. If it wants to turn an arrow back or re-enable a button, it has to guess.

Two moments are worth separating. The start of the exit is when a host would run its own matching animation; the disappearance of the window is when it can safely treat the calendar as gone. A single callback would force a choice between reacting late and reacting while the calendar is still on screen. So I want a small nested interface, OnCalendarCloseListener, with onCloseStart and onClosed, and a setter in the same style as the existing ones.

The obvious spot for the second call is onAnimationEnd, but on its own it is wrong for one path. When the back key or an outside touch closes the window, onDismiss runs after the window has gone, and only then does animateDismiss play the exit on views nobody sees. Reporting at the animation's end would tell the host a whole animation too late. The window's onDismiss is the accurate moment, so onClosed has to come from there.

On the other hand, onDismiss alone is not enough either. The end handler guards against popupWindow being null, which means an exit can run when the popup was never shown. In that case there is no window to report its dismissal, yet a host that heard the start deserves the matching finish. I therefore report from onAnimationEnd as well, after releaseContext, and let whichever comes first win.

That makes duplicates a certainty rather than a rare accident, and the present code has a loop that adds to them. onAnimationEnd calls popupWindow.dismiss, dismissing fires onDismiss, and onDismiss calls animateDismiss again. Since the set is reused and has just ended, it probably starts a second time, which would bring onAnimationStart and onAnimationEnd round once more. Today that is harmless because a second dismiss on a closed window does nothing and clearing the Context twice changes nothing. With a listener attached it would be heard as a second close.

I handle this with two booleans, closeStartNotified and closedNotified, each checked and set inside its own small helper. The flag is set before the listener is called, so a host that calls dismiss from inside a callback cannot trigger the same callback again. I considered stopping the second animation run instead, but that alters how the popup winds down and when the Context is released, which is more than this feature needs. The flags give the guarantee without touching that sequence.

For the start I use onAnimationStart rather than a call inside animateDismiss before the set is started. The animator hook fires once the set has really begun, so a request that finds an exit already in progress does not need separate treatment. It also keeps the order right in onDismiss: animateDismiss comes first and notifyClosed second, so the host hears the start before the end even when the window has already disappeared.

Take a host that calls dismiss on an open popup. Under the present lines onAnimationStart does nothing, onAnimationEnd closes the window and clears the Context, and the host receives zero calls. Under the new lines onAnimationStart gives one onCloseStart; at the end popupWindow.dismiss leads to onDismiss, which gives one onClosed. The later notifyClosed in onAnimationEnd finds closedNotified true and returns, and so does anything from a repeated run. The host's sequence is exactly onCloseStart, onClosed.

Now take the back key on an open popup with no exit running. Today onDismiss calls animateDismiss and again nobody is told. With the change, the same animateDismiss call starts the set and yields onCloseStart, and notifyClosed follows in the same onDismiss, so onClosed arrives straight away. When the unseen animation finishes, its notifyClosed is ignored. The two calls are practically back to back here, and the interface comment should say so, so that a host does not count on having a full animation between them.

Registration time matters a little. The flags advance even when no listener is set, so one attached halfway through the exit hears only onClosed, and one attached after the close hears nothing. I prefer that to replaying old events, because a replay would arrive at a moment that no longer means what its name says. A null listener is accepted and simply means that nobody is told, which is also the default, so the fragment's existing calls behave as they do now.

A test should record the calls on a listener and check the order and the count for three routes: the host's dismiss, a window dismissed by the system, and a dismiss before the popup was ever shown. Each should give one onCloseStart followed by one onClosed, still true after waiting long enough for a second run of the set. A case without a listener should confirm that closing still works. The class comment also needs a sentence about the new notification, since it describes how a close proceeds.

@@ -5,7 +5,8 @@
  * callback, an upward swipe, a tap on the empty area, the close button and the window's own
  * dismiss listener. show then creates the PopupWindow. animateDismiss builds one AnimatorSet the
  * first time it is called and reuses it, and when the animation ends it closes the window and
- * drops the stored Context.
+ * drops the stored Context. An optional OnCalendarCloseListener is told once when closing begins
+ * and once when the window is gone, whichever path closed it.
  */
 package com.dw.btime.bpgnt.view;
 
@@ -45,6 +46,26 @@
     private float downX;
     private float downY;
     private PopupWindow popupWindow;
+    private OnCalendarCloseListener onCalendarCloseListener;
+    private boolean closeStartNotified;
+    private boolean closedNotified;
+
+    /**
+     * Reports the closing of the calendar. Each method is called at most once for one
+     * PgntCalendarPop, and onCloseStart comes before onClosed.
+     */
+    public interface OnCalendarCloseListener {
+        /**
+         * The exit animation starts. After a back key or an outside touch the window has already
+         * gone by then, and onClosed follows immediately.
+         */
+        void onCloseStart();
+
+        /**
+         * The calendar window is no longer on screen.
+         */
+        void onClosed();
+    }
 
     public PgntCalendarPop(Context context, Date minDate, Date maxDate, Date currentDate) {
         this.context = context;
@@ -142,6 +163,9 @@
             @Override
             public void onDismiss() {
                 animateDismiss();
+                // The window has gone at this point, even if the exit animation has only just
+                // been started, so the listener need not wait for the animation to end.
+                notifyClosed();
             }
         });
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -160,6 +184,15 @@
         if (datePicker != null) {
             datePicker.setOnDayViewCustom(onDayViewCustom);
         }
+    }
+
+    /**
+     * The listener hears every way of closing, including a call to dismiss(). Set it before the
+     * calendar starts to close: events that have already passed are not repeated. Null means that
+     * nobody is told.
+     */
+    public void setOnCalendarCloseListener(OnCalendarCloseListener onCalendarCloseListener) {
+        this.onCalendarCloseListener = onCalendarCloseListener;
     }
 
     public void setOnDaySelectListener(BTDatePickerNewView.OnDateSelectListener onDateSelectListener) {
@@ -187,13 +220,15 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    notifyCloseStart();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (popupWindow != null) popupWindow.dismiss();
                     releaseContext();
+                    // Covers a popup that was never shown and so has no window to report it.
+                    notifyClosed();
                 }
 
                 @Override
@@ -222,6 +257,34 @@
     }
 
     /**
+     * Dismissing the window at the end of the animation leads back to animateDismiss, so the
+     * animation can start more than once. The flag lets only the first start through.
+     */
+    private void notifyCloseStart() {
+        if (closeStartNotified) {
+            return;
+        }
+        closeStartNotified = true;
+        if (onCalendarCloseListener != null) {
+            onCalendarCloseListener.onCloseStart();
+        }
+    }
+
+    /**
+     * Called both when the window is dismissed and when the animation ends; only the first call
+     * reaches the listener.
+     */
+    private void notifyClosed() {
+        if (closedNotified) {
+            return;
+        }
+        closedNotified = true;
+        if (onCalendarCloseListener != null) {
+            onCalendarCloseListener.onClosed();
+        }
+    }
+
+    /**
      * Closing from outside goes through the same animation as the built-in close paths, instead of
      * dismissing the window at once.
      */
